When someone refuses image access in the photo picker, the screen is a dead end. The folder list stays empty, Next only tells them to select photos they have no way of seeing, and granting access in the system settings changes nothing until the picker is closed and opened again.

Let Next lead to granting access while nothing could be loaded: by the system prompt if it can still appear, otherwise by the app's page in the system settings. Returning with access granted should fill the folder list without further taps. Everything stays as it is for users who grant access at once.

The picker asks for image access exactly once, in onCreate, and the result callback acts only when isGranted is true. Its own comment states the consequence: on denial nothing loads and the folder list stays empty. Nothing on the screen asks a second time, so a single refusal, perhaps a mistaken tap, leaves the user facing a blank picker. The home and templates screens both open this picker, so either route can end there.

Next makes it slightly worse. Its handler looks only at how many items are selected. Take a device on API 33, a count of 1 and access refused once: adapterMediaItem starts from an empty list, so listSelected presumably has size 0, 0 >= 1 is false, and the user gets the toast about selecting photos. That advice can't be followed. With the new check in front, the same tap finds adapterFolder uninitialised and READ_MEDIA_IMAGES not granted, and brings the permission prompt back instead.

A second prompt isn't always possible, because after repeated refusals Android answers the request with a denial and shows nothing. If I only relaunched the request, Next would then appear broken. So I ask shouldShowRequestPermissionRationale first: true means the prompt can still appear, and false sends the user to the app details page in the settings. That flag is also false before any request has been made, but onCreate always makes one, so by the time Next matters a false almost always means a lasting refusal. The exception is a prompt dismissed without an answer on newer versions; the settings page is a detour there, though still a working one.

I considered making this decision in the launcher's callback, opening settings whenever a denial comes back without a rationale. That would throw the user into the settings immediately after they tap deny for the second time, which is pushy, and the callback would also need to know whether the request came from onCreate or from Next. Deciding at the tap keeps the first request exactly as quiet as it is now and needs no extra state.

The settings route only helps if the picker notices the result. Granting a permission there doesn't normally recreate the activity, so onCreate won't run again, and I need a hook for coming back. I use onRestart: if no folders have been loaded and access is now held, it launches the same permission request. The RequestPermission contract reports a permission already held without showing a prompt, so the existing granted branch does the loading and I don't need a second copy of it. I prefer this to onResume, which also runs after the permission prompt closes and could start a duplicate load next to the one the callback has just begun.

Both the Next check and the return check depend on adapterFolder being uninitialised, as well as on the permission itself. This matters on versions where access can be temporary: if it lapses after the folders have been shown, someone who has already picked photos must still be able to press Next and get the result. One overlap remains: leaving and returning while the first load is still running can start a second one. That should only build the folder adapter again, which is wasteful but harmless.

The choice of permission now matters in several places, so it moves out of onCreate into one property with the same condition. API 33 still gives READ_MEDIA_IMAGES, and API 32 still gives READ_EXTERNAL_STORAGE because the comparison is strictly above S_V2. The compat helpers let the checks work on older platform versions too.

A test should pin down four cases: refused once, where Next prompts again; refused for good, where Next opens the app details page; access granted while the picker is covered, where the folders load on return; and access held with too few picks, where the toast still appears. I also want to confirm that returning without access launches nothing, so that nobody is prompted merely for switching apps.

@@ -12,11 +12,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.sweetcam.R
 import com.example.sweetcam.ads.AdListener
@@ -41,6 +46,11 @@
     lateinit var binding: ActivityGalleryBinding
     lateinit var adapterMediaItem: AdapterMediaItem
     internal lateinit var adapterFolder: AdapterMediaFolder
+
+    // Above S_V2 (API 32), READ_MEDIA_IMAGES is requested instead of READ_EXTERNAL_STORAGE.
+    private val imagePermission =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
     private val permLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
@@ -120,12 +130,16 @@
             onBackPressed()
 
         }
-        // Above S_V2 (API 32), READ_MEDIA_IMAGES is requested instead of READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT> Build.VERSION_CODES.S_V2)permLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-        else permLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permLauncher.launch(imagePermission)
         adapterMediaItem = AdapterMediaItem(this, mutableListOf(), count)
         binding.recyclerviewMedia.adapter = adapterMediaItem
         binding.btnNext.setOnClickListener {
+            // Without image access there is nothing to pick from, so Next offers the access again.
+            // Once folders are shown, a pick stays valid even if the access lapses.
+            if (!::adapterFolder.isInitialized && !canReadImages()) {
+                askForImagesAgain()
+                return@setOnClickListener
+            }
             // At least count items must be selected, e.g. count 3 with 2 picked shows the toast
             // and returns nothing.
             if (adapterMediaItem.listSelected.size >= count) {
@@ -174,6 +188,28 @@
             ).show()
         }
 
+    }
+
+    // Access may have been granted in the system settings while this screen was covered. The
+    // launcher reports a permission already held without a prompt, and its callback loads the
+    // folders.
+    override fun onRestart() {
+        super.onRestart()
+        if (!::adapterFolder.isInitialized && canReadImages()) permLauncher.launch(imagePermission)
+    }
+
+    private fun canReadImages() =
+        ContextCompat.checkSelfPermission(this, imagePermission) == PackageManager.PERMISSION_GRANTED
+
+    // onCreate has already asked once, so no rationale here means the system prompt will most
+    // likely not appear again and only the settings page can help.
+    private fun askForImagesAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission)) {
+            permLauncher.launch(imagePermission)
+        } else {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
     }
 
     // From the media list, back returns to the folder list
